The test stand-in for the Dart side of the video player only covers half of an event stream's life. It can start listening, but it cannot cancel a subscription the way Dart does when a widget goes away. It ignores the answer to its listen request, so a refused listen looks the same as a quiet stream. It also has no way to record a player closing its stream. Tests should be able to see all three: a refused listen, the end of the stream, and the result of a cancel, which then stops collecting events.

Today `listen` installs a handler on the event channel and sends a "listen" method call. Each incoming message goes through `StandardMethodCodec.INSTANCE.decodeEnvelope`: a success envelope adds its value to the list, and an error envelope adds the `FlutterException`. The reply to the listen request itself goes to `reply -> { }` and is thrown away. There is nothing for the other end of a subscription: no "cancel" call, and nothing that detaches the handler. A test can follow a player from creation to `dispose`, but it cannot act like a Dart listener that unsubscribes, or check what the player says when it does.

Two concrete gaps follow from these lines. First, an event channel signals end of stream by sending a null message. The handler passes that null straight into `decodeEnvelope`, which probably fails with a NullPointerException rather than a `FlutterException`. The catch does not stop it, so the end is never recorded and a test waiting for it in `runUntil` just times out. Second, when the platform handler refuses "listen", it answers with an error envelope. The empty reply lambda drops that answer, so the event list stays empty and looks exactly like a player that has not yet sent anything.

My plan has three parts. The end of stream becomes a shared sentinel object, `END_OF_STREAM`, which the handler appends when the message is null. The handler then returns without decoding. A sentinel fits how the list already works: it holds decoded values and exceptions in arrival order, and a marker keeps that order without needing a second channel of information. Next, the reply to "listen" is decoded. If it is an error envelope, its `FlutterException` goes into the same list. Tests that already look for "the last event is a FlutterException" then also catch a refused subscription. Last, a new `cancel(engine, channel)` sends "cancel", idles the main looper like the other helpers, and removes the message handler so later events are no longer collected. It returns null when the player accepts, or the `FlutterException` it answers with. Both replies share one private helper, `refusal`, which turns a reply buffer into either null or the exception. That needs `java.nio.ByteBuffer`.

I considered making `cancel` throw on refusal instead of returning the exception. But `call` already hands errors back as data for the test to assert on, and `listen` stores errors in the list. Returning the exception keeps the file consistent, and it lets a test assert that cancelling a stream that was never listened to is refused.

There are some edge cases. A null reply, which is what the messenger gives when nobody handles the channel, counts as no refusal in both places. So `cancel` on an unknown channel returns null, and the doc comment says so. The handler is removed only after the looper has idled, so events sent while the player handles "cancel" still reach the list. After that, the list passed out by `listen` simply stops growing. The callback fills a plain list because `send` runs it on the looper thread during `idle()`, the same way `call` collects its reply.

Two examples. Suppose a player ends its stream after "initialized". Today the list holds the initialized map and nothing more, and `runUntil` on an end condition returns false after its 1000 rounds. Afterwards the list holds the map followed by `END_OF_STREAM`. Suppose instead the player refuses "listen" with an error envelope. Today the list stays empty. Afterwards it holds one `FlutterException` with the player's code and message. Existing uses, such as waiting for "initialized" or "completed", or for a trailing `FlutterException` on a missing file, keep working, because nothing changes for non-null messages.

Tests worth adding with this: listen, wait for "initialized", cancel and expect null, then check the event count stops growing. Cancel twice and expect the second to return a `FlutterException`. Dispose a player and check whether `END_OF_STREAM` arrives, which pins down whether dispose closes the stream.

@@ -10,6 +10,7 @@
 import io.flutter.plugin.common.MethodCall;
 import io.flutter.plugin.common.StandardMethodCodec;
 
+import java.nio.ByteBuffer;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Collections;
@@ -22,6 +23,9 @@
  */
 public final class DartPlayerSide {
 
+    /** Added to a listened event list when the player ends its event stream. */
+    public static final Object END_OF_STREAM = new Object();
+
     /** Sends one VideoPlayerApi call and returns the reply list: [result], or [error, class, details]. */
     public static List<?> call(FlutterEngine engine, String method, Object argument) {
         List<Object> reply = new ArrayList<>();
@@ -33,10 +37,17 @@
         return reply;
     }
 
-    /** Listens on an event channel; what arrives is added to the list (an error as its FlutterException). */
+    /**
+     * Listens on an event channel; what arrives is added to the list (an error as its FlutterException,
+     * the end of the stream as END_OF_STREAM). A refused listen is added as its FlutterException too.
+     */
     public static List<Object> listen(FlutterEngine engine, String channel) {
         List<Object> events = Collections.synchronizedList(new ArrayList<>());
         engine.getDartExecutor().getDartMessenger().setMessageHandler(channel, (message, reply) -> {
+            if (message == null) {
+                events.add(END_OF_STREAM);
+                return;
+            }
             try {
                 events.add(StandardMethodCodec.INSTANCE.decodeEnvelope(message));
             } catch (FlutterException e) {
@@ -44,7 +55,12 @@
             }
         });
         engine.getDartExecutor().getDartMessenger().send(channel,
-                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> { });
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("listen", null)), reply -> {
+                    FlutterException refused = refusal(reply);
+                    if (refused != null) {
+                        events.add(refused);
+                    }
+                });
         shadowOf(Looper.getMainLooper()).idle();
         return events;
     }
@@ -61,4 +77,31 @@
         }
         return condition.getAsBoolean();
     }
+
+    /**
+     * Cancels a listen on an event channel and stops collecting its events. Returns null when the player
+     * accepts or nobody answers, or the FlutterException it answers with.
+     */
+    public static FlutterException cancel(FlutterEngine engine, String channel) {
+        List<FlutterException> answers = new ArrayList<>();
+        engine.getDartExecutor().getDartMessenger().send(channel,
+                StandardMethodCodec.INSTANCE.encodeMethodCall(new MethodCall("cancel", null)),
+                reply -> answers.add(refusal(reply)));
+        shadowOf(Looper.getMainLooper()).idle();
+        engine.getDartExecutor().getDartMessenger().setMessageHandler(channel, null);
+        return answers.isEmpty() ? null : answers.get(0);
+    }
+
+    /** Decodes a reply to listen or cancel; returns its FlutterException if it is an error envelope. */
+    private static FlutterException refusal(ByteBuffer reply) {
+        if (reply == null) {
+            return null;
+        }
+        try {
+            StandardMethodCodec.INSTANCE.decodeEnvelope(reply);
+            return null;
+        } catch (FlutterException e) {
+            return e;
+        }
+    }
 }
